The start runner can only ever open the activity that the manifest marks as the launcher. To look at any other screen, someone has to click through the app by hand or change the manifest, and there is no quick way to get a screenshot or text dump of that screen. I want to name the activity to start with a `start.activity` system property, either as a full class name or with a leading dot as in the manifest. Without the property, the runner should behave exactly as it does today. A name the manifest does not declare should fail with a message that lists the declared activities.

Today `start()` always builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes element 0 of `queryIntentActivities`, loads that class by name and hands both the class and the intent to `Robolectric.buildActivity`. After the idle loop it prints the visible texts and writes a screenshot. All of that is useful, but only for one screen. The launcher is usually a splash or connection screen, so the deeper screens of the app cannot be reached this way. The runner has no way to drive the UI past the first activity.

The smallest thing that opens the rest of the app is to let the caller choose the activity. I want to keep everything after the class is known the same: the same `buildActivity(...).setup()`, the same idle rounds, the same `print` walk, the same screenshot path. Only the way the class and its intent are chosen changes.

A system property fits how the runner is started. It runs as a test method from a build command, so there are no program arguments to parse. A `-D` value on the command line is probably forwarded to the forked test JVM by the build's test plugin, which is the usual behaviour. I name it `start.activity` and keep the key in a constant. If the property is missing or blank after trimming, the launcher path runs unchanged. It still uses the first match, still prints `launcher: ` followed by the name, and still throws from `get(0)` when there is no launcher. Callers who run it today see no difference.

For a requested name, I copy the manifest convention. A leading dot means "relative to the application package", so `.SettingsActivity` becomes the package name plus `.SettingsActivity`. Anything else is taken as a fully qualified class name. The package is `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher intent already uses. It is probably `com.mjx.holystone` like the test's own package, but I do not rely on that.

I could simply call `Class.forName` on whatever string comes in and start it. The code's own comment says the point is to start the app "as Android would", though, and Android only starts activities the manifest declares. A class that exists but is not declared would start under Robolectric with theme and metadata that differ from a real device, and the screenshot would mislead. So I check the name against `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`, which reads the same manifest that the launcher query uses. If the name is not there, I throw an `IllegalArgumentException` that names the missing activity and package and lists every declared activity name, each on its own indented line. A typo then shows the right spelling at once. If the array is null because the manifest has no activities, the list is simply empty.

The intent for a chosen activity is explicit: ACTION_MAIN with `setClassName(pkg, name)`. I keep the MAIN action so that an activity which inspects its intent's action still sees a plain start. I drop the LAUNCHER category, which would be false for a non-launcher screen. An activity that needs extras will see none. Starting screens with extras is beyond this small option, and such a screen may show an error state, which is still worth seeing.

Both paths end in an `ActivityInfo`, so the rest of the method works on `info.name` instead of the `ResolveInfo` it used before. This removes the need for the `ResolveInfo` import and adds imports for `ActivityInfo` and `PackageManager`. The printed header for the chosen path is `activity: ` followed by the full name, which distinguishes it from the `launcher: ` line. The unchecked cast and its suppression stay as they are. The file's header comment and the class Javadoc both describe only the launcher, so they have to mention the property and its dot form.

Some examples. With no property set, `requested` is the empty string, so the launcher branch runs and the output starts with `launcher: ` and the launcher's class, as before. With `-Dstart.activity=.SettingsActivity` and the package `com.mjx.holystone`, the name becomes `com.mjx.holystone.SettingsActivity`. If the manifest declares it, the output starts with `activity: com.mjx.holystone.SettingsActivity`, followed by that screen's texts and `target/start.png`. If it is not declared, the run stops before any activity is built with "no activity com.mjx.holystone.SettingsActivity in the manifest of com.mjx.holystone; declared:", followed by the declared names. With `-Dstart.activity="  "`, trimming leaves an empty string and the launcher starts.

One edge case is an activity-alias. The declared activities array probably does not contain aliases, and an alias name is no loadable class anyway, so rejecting it with the declared list is fair. Another edge case is that an activity can exist in the manifest while its class is missing, and then `Class.forName` throws as it does for a bad launcher today. I do not wrap that, because the class-not-found message is already clear.

A check of this should pin down three cases. Without the property, the launcher line and screenshot are unchanged. A dotted name resolves against the package and starts that activity. An undeclared name throws `IllegalArgumentException` before anything is built, and the message contains each declared name. Since this class is a runner and not a test of its own, I keep that to running it by hand with the property set and unset.

@@ -1,7 +1,10 @@
 /*
  * Resolves the app's launcher activity by querying the package manager with a MAIN and LAUNCHER
  * intent limited to the app's own package. It loads that class by name and builds it with the same
- * intent, so the activity sees the launch it would get on a device. Its views are then laid out at
+ * intent, so the activity sees the launch it would get on a device. When the start.activity system
+ * property names another activity (a leading dot means the app's package, as in the manifest), that
+ * activity is started instead with an explicit MAIN intent, provided the manifest declares it.
+ * Its views are then laid out at
  * the configured 800 by 400 dp landscape size and drawn with native graphics, which gives the
  * screenshot real pixels.
  */
@@ -11,7 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,21 +37,39 @@
 /**
  * Starts the app as Android would, under Robolectric (its host here): the launcher activity of the
  * manifest is started, the main looper runs, the screen's texts are printed and a screenshot is
- * saved to target/start.png. Not a test of its own: run it with the README's start command.
+ * saved to target/start.png. Not a test of its own: run it with the README's start command. Add
+ * -Dstart.activity=.SomeActivity (or a full class name) to start another declared activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher. A name beginning with
+     * a dot is taken relative to the app's package, as in the manifest; blank means the launcher.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if the manifest declares no launcher, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        System.out.println("launcher: " + launcher.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent main;
+        ActivityInfo info;
+        if (requested.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // Takes the first matching activity; if the manifest declares no launcher, get(0) throws.
+            info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+            System.out.println("launcher: " + info.name);
+        } else {
+            String name = requested.startsWith(".") ? pkg + requested : requested;
+            main = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            info = declared(pkg, name);
+            System.out.println("activity: " + info.name);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Twenty rounds of idling and 50 ms sleeps, about a second of real time, let work posted
         // from other threads reach the main looper before the screen is read.
@@ -71,6 +93,27 @@
     }
 
     /**
+     * Finds the activity the manifest declares under the given class name. An activity that is not
+     * declared cannot be started the way Android would, so the declared names are listed in the
+     * exception instead.
+     */
+    static ActivityInfo declared(String pkg, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name)) {
+                    return activity;
+                }
+                names.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest of " + pkg
+                + "; declared:" + names);
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
      * with all its children, and only TextViews with non-empty text are printed, indented by two
      * spaces.
